When something goes wrong around the side menu or on quitting, the user is told nothing. If signing out of IM throws after the quit dialog is confirmed, the dialog closes, the app stays open and only a stack trace is printed. A failed sign-in is counted for statistics but not shown, and failed sidebar requests (24, 25, 104) are ignored here.

Quitting should go ahead even when the IM sign-out fails, with a message if the exit itself fails. Failed sign-ins should always be reported, with the reason when one is supplied. Sidebar failures should be reported without nagging on every repeat, and not from a screen being closed.

I start with the quit dialog, because that is where a failure hurts most. On the branch for versions from 8 up, the confirm handler puts everything in one try block: IMMessageHelper.logoutAll(), building the intent for SplashActivity with isExit set to true, startActivity and finish. The catch takes any Exception and only prints its stack trace.

The order inside that block is the cause of the trouble. logoutAll() comes first, so if it throws, neither startActivity nor finish is reached. The handler has already dismissed the dialog by then, so the user confirms quitting, sees the dialog vanish and is left on the same screen. Pressing back and confirming again leads to the same place for as long as the sign-out keeps failing.

Signing out of IM and leaving the app are two different matters, and the user asked for the second. So I give the sign-out its own try and catch, which records the failure and returns normally, and the exit steps follow in a separate try. If those steps throw, the app really is still open, and then a message is right: the user learns that quitting did not work and can try again.

As a concrete case, take version 10 with logoutAll() throwing an IllegalStateException. Under the present lines the trace is printed, the splash intent is never built and the screen stays. Under the new ones the exception is recorded, SplashActivity is started with isExit true and the screen finishes. With a sign-out that succeeds, the calls come in the same order as today: logoutAll(), startActivity, finish.

I could have simply moved logoutAll() after startActivity, or into a finally block. Both change when the sign-out happens relative to the splash screen, which probably ends the application once it sees isExit, so the sign-out might be cut short. Keeping it first and containing its failure is the smaller risk. The branch for versions below 8 only calls restartPackage, and I carry it over as it is.

The second half is processTaskFinish. For a type other than 0, the only thing handled is flag 106, and all that happens is the statistics event saying that a sign-in failed. The user who tapped sign-in gets nothing from this code. Flags 24, 25 and 104 are not looked at in the failure branch, so a sidebar that could not be refreshed looks just like one that is up to date.

A sign-in is something the user does on purpose, so each failure deserves an answer. I keep the event and follow it with showFailedToast. The obj argument may carry a reason on failure, but its type is only Object, so I use it only when it is a String with something in it. With type 1, flag 106 and obj "今天已签到", the present lines send the event and nothing more, while the new ones also show "签到失败：今天已签到". With obj null the text is plain "签到失败".

There is a small trap in joining the two parts. If the reason already begins with the same words, for example "签到失败，请稍后再试", a blind join would say it twice. In that case I show the reason alone. Whitespace is trimmed first, so a reason made only of spaces counts as missing. Whether the task layer always passes readable text there still has to be checked; any object that is not a String is never printed to the user.

The sidebar requests need more restraint. They probably go out whenever a screen comes to the front, without the user asking, so a toast for each failure would become a nuisance for anybody offline. Two of them can also fail at nearly the same moment. Saying nothing is the present fault, and saying it each time would be a new one.

So each screen remembers which of these requests are currently in a failed state, and speaks only when that set goes from empty to not empty. A success with the same flag takes it out again. Suppose 24 fails, then 104 fails, then 24 fails once more: one message appears. If both later succeed and 24 then fails, a second message appears, because that is a new fault after a recovery.

I considered a single boolean in place of the set. It would have to be cleared by some success, and if 24 kept succeeding while 104 kept failing, every round would clear it and bring the message back. Tracking by flag avoids that at the cost of one small collection. The removal runs for every successful flag, which is harmless for flags that were never added.

A request can also fail after the user has moved on to another screen. For the sidebar refreshes I check isFinishing() and stay quiet, since a message about a screen being closed helps nobody. I do not apply that check to the sign-in, because its outcome matters to the user wherever they are. The sidebar contents themselves are left alone on failure; I only report.

Other screens build on this class; VRankActivity and LiveLvActivity, for instance, extend it and have their own processTaskFinish. The signature stays, and super.processTaskFinish is still called with the same three values after the failure branch, so they need no change. What has to be checked is whether the base class or one of these screens already shows something for the same flags, since the user would then see two messages. The new helpers are private, which keeps them out of the subclasses' way.

A test should pin down the quit path first: with logoutAll() throwing, the splash intent is started and the screen finishes; with startActivity throwing, the exit message is shown and finish is not called. For the tasks it should cover 106 with a reason, with null, and with a reason that already starts with the same words. It should also run the sequence of 24 and 104 failing, repeating and recovering, counting the messages, and include a sidebar failure on a finishing screen, which shows none.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quaviro.ui.activity.SplashActivity;
 import com.quaviro.R;
@@ -56,6 +59,13 @@
 	private SlidingMenuHelper helper;
 	private int myYueCount;
 	private int MsgUnreadCount;
+	private static final String EXIT_FAILED_TEXT = "退出失败，请重试";
+	private static final String SIGN_IN_FAILED_TEXT = "签到失败";
+	private static final String SIDEBAR_FAILED_TEXT = "侧边栏信息更新失败";
+	/**
+	 * 更新失败且尚未恢复的侧边栏任务，用于避免重复提示
+	 */
+	private final Set<Integer> mFailedSidebarTasks = new HashSet<Integer>();
 	SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +273,42 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * 退出前注销IM，注销失败只做记录，不影响退出
+	 */
+	private void logoutIMBeforeExit() {
+		try {
+			IMMessageHelper.logoutAll();
+		} catch (Exception e) {
+			LogUtil.i("IM logout failed before exit:" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用户确认后退出应用，无法退出时提示用户
+	 */
+	private void exitFromDialog() {
+		if (Utils.getAndroidVersion() >= 8) {
+			logoutIMBeforeExit();
+			try {
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setClass(this, SplashActivity.class);
+				intent.putExtra("isExit", true);
+				startActivity(intent);
+				finish();
+			} catch (Exception e) {
+				LogUtil.i("exit failed:" + e);
+				e.printStackTrace();
+				showFailedToast(EXIT_FAILED_TEXT);
+			}
+		} else {
+			ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			activityManager.restartPackage(getPackageName());
+		}
+	}
+
 	AlertDialog alert;
 	/**
 	 * 退出确认对话框，确认后注销IM并经由启动页退出应用
@@ -277,23 +323,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				alert.dismiss();
-				if (Utils.getAndroidVersion() >= 8) {
-					try {
-					    IMMessageHelper.logoutAll();
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						intent.setClass(NaviBaseFragmentActivity.this, SplashActivity.class);
-						intent.putExtra("isExit", true);
-						startActivity(intent);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-					activityManager.restartPackage(getPackageName());
-				}
+				exitFromDialog();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -334,6 +364,8 @@
 	   @Override
 	   protected void processTaskFinish(int type, int flag, Object obj) {
 	        if (type == 0) {
+	            // 任务已恢复，下次失败时需要重新提示
+	            mFailedSidebarTasks.remove(flag);
 	            if (flag == 24) {
 	                UserShowEntity userEntity = UserDataController.getInstance().getUserShow();
 	                // 根据userEntity中的信息设置侧边栏view
@@ -366,6 +398,9 @@
 	        }else{
 	        	if(flag==106){
 	            	IntentServiceAgent.onMobclickEvent("Sidebar_SignIn_CE", "签到失败多少人");
+	            	showFailedToast(buildTaskFailedText(SIGN_IN_FAILED_TEXT, obj));
+	            }else if(flag==24||flag==25||flag==104){
+	            	showSidebarTaskFailed(flag, obj);
 	            }
 	        }
 	        super.processTaskFinish(type, flag, obj);
@@ -375,6 +410,40 @@
 			 
 	}
 
+	/**
+	 * 侧边栏任务失败时提示用户，已有失败尚未恢复时不再重复提示
+	 */
+	private void showSidebarTaskFailed(int flag, Object reason) {
+		LogUtil.i("sidebar task failed, flag:" + flag);
+		if (isFinishing()) {
+			// 页面正在关闭，无需提示
+			return;
+		}
+		boolean isFirstFailure = mFailedSidebarTasks.isEmpty();
+		mFailedSidebarTasks.add(flag);
+		if (isFirstFailure) {
+			showFailedToast(buildTaskFailedText(SIDEBAR_FAILED_TEXT, reason));
+		}
+	}
+
+	/**
+	 * 拼接失败提示，仅当任务返回了文字原因时才附带原因
+	 */
+	private String buildTaskFailedText(String text, Object reason) {
+		if (!(reason instanceof String)) {
+			return text;
+		}
+		String detail = ((String) reason).trim();
+		if (StringUtils.isEmpty(detail)) {
+			return text;
+		}
+		if (detail.startsWith(text)) {
+			// 原因中已包含提示文字，避免重复
+			return detail;
+		}
+		return text + "：" + detail;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
